The gallery tests only cover the paths where things go through. A tap is checked for one photo only, so an index that is off by one, or that never changes, could still pass. Nothing checks what happens when the storage permission is refused. Nothing checks a rationale dialog that is dismissed without confirming. Sharing is checked for a single photo. I want cases for each of these: the viewer opens at every tapped position, a refusal saves and offers nothing, a dismissed rationale requests nothing, and sharing uses the photo that was chosen.

Each test starts from the same setup. It opens a fresh gallery, drains the looper and takes the recycler. Then it drives taps or context items through the Screens helpers. The existing cases confirm a tap on child 1 starts the viewer with index_position 1. They confirm a granted permission leads to the ACTION_ATTACH_DATA chooser, and a confirmed rationale leads to a request with code 2. They also confirm that sharing child 2 points the stream extra at car03.jpg. Every one of these is a success path, and each checks one position.

The single tap case is the weakest. If the adapter passed the wrong position, the case would still pass as long as position 1 came out as 1. An off-by-one error that happens to hit 1 would also pass. I want a case that loops over every laid-out child. The grid test already pins the count at three. The new case taps each child and expects the started intent's index_position to equal that child's position. It reads getNextStartedActivity once per tap. That call takes the intent off the queue, so each pass sees only its own start. With three children the loop expects 0, 1 and 2, where today only 1 is checked.

The permission flow has a second half that nothing covers: the user refuses. The deny case reuses the request from the ask-first case. It first takes the REQUEST_PERMISSIONS intent off the queue so later starts stand alone. Then it delivers PERMISSION_DENIED by hand through onRequestPermissionsResult. After a refusal the gallery should neither copy the photo nor open a chooser. So the case asserts that no further activity was started and that wallpaper.jpg does not exist. Each test probably runs against its own fresh storage, so a file left by the granted case should not show up here. That is worth keeping in mind if this case ever fails on the file check alone.

A test could also check for a toast or a message after the refusal. But nothing in these tests shows that the gallery gives one. Asserting a text I cannot ground would pin down behaviour that may not exist. "No start, no file" is the part that matters to a user: a refused permission must not quietly write to storage.

The rationale case has the same gap. It clicks the positive button and confirms that a request is made after idling. The other branch, where the user backs out, is unchecked. Today nothing would catch a dialog that requested the permission on dismissal. I dismiss the dialog with cancel() instead of clicking a negative button. The positive button is known to exist, but I cannot be sure the dialog has a negative one. cancel() works on any AlertDialog and matches what back or an outside tap does. After cancel() the case idles the looper, the way the positive-button case does, so any posted request would be recorded. It then asserts that getLastRequestedPermission is still null and that the dialog is no longer showing.

Sharing gets a second case on child 0 with context item 1. It expects the same provider URI as the existing case but ending in car01.jpg. The third photo maps to car03.jpg, so the first probably maps to car01.jpg. This is an inference from that naming and needs confirming against the bundled assets. Without this case, a share that always used the last photo, or always used a fixed one, would pass the existing test unchanged.

I considered a different approach: turning the existing single-position tests into parameterised runs. That needs a different runner setup. It would also be a larger change than these few extra cases justify. Loops inside one test for the taps, plus separate named tests for the failure paths, keep the file's style. In that style each test sets its scene in a couple of lines and makes plain assertions with a short comment.

The new assertions need assertNull and assertFalse from org.junit.Assert, beside the assertEquals and assertTrue already imported. The header comment lists what the tests cover. It mentions opening the viewer "at a position" and the rationale dialog, but not refusal or dismissal. It should now name both, and say that the viewer is opened at each position.

For concrete values: under today's tests, a gallery that always sent index_position 1 would pass. Under the new loop it fails at position 0, expecting 0 and getting 1. A gallery that saved wallpaper.jpg even after PERMISSION_DENIED passes every current case. Under the deny case, the assertFalse on the saved file catches it. None of the existing assertions are touched or loosened, and every existing case keeps its setup and expectations.

What the new cases pin down is this. Every tapped position reaches the viewer. A refused permission leaves no start and no file behind, and a dismissed rationale leaves no request. The share target follows the photo that was long-pressed, not a fixed one.

@@ -3,11 +3,14 @@
  * looper and takes its recycler, then drives taps and context-menu items through Screens helpers.
  * They cover thumbnail shape and decode limits, and opening the viewer at a position. They also
  * cover setting a wallpaper with and without storage permission and through the rationale dialog,
- * and sharing a photo through the FileAssetProvider URI.
+ * including a refused permission and a dismissed rationale, opening the viewer at each position,
+ * and sharing each photo through the FileAssetProvider URI.
  */
 package com.mivorio.dev706007.app771859;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,17 @@
     }
 
     @Test
+    public void tapOpensViewerAtEachPosition() {
+        // Every laid-out photo hands its own adapter position to the viewer, not a fixed one.
+        for (int position = 0; position < recycler.getChildCount(); position++) {
+            recycler.getChildAt(position).performClick();
+            Intent started = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(Gallery138853_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals(position, started.getIntExtra("index_position", -1));
+        }
+    }
+
+    @Test
     public void setAsWallpaperCopiesPhotoAndOffersItThroughMediaStore() {
         // With the permission granted up front, context item 0 (set as wallpaper) runs straight
         // through without any request.
@@ -109,6 +123,19 @@
     }
 
     @Test
+    public void setAsWallpaperDeniedSavesNothing() {
+        Screens.chooseContextItem(recycler.getChildAt(0), 0);
+        ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+        // Take the REQUEST_PERMISSIONS intent off the queue so only later starts remain.
+        shadowOf(gallery).getNextStartedActivity();
+
+        // A refusal neither copies the photo nor opens the ACTION_ATTACH_DATA chooser.
+        gallery.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertFalse(Screens.savedPhoto("wallpaper.jpg").exists());
+    }
+
+    @Test
     public void rationaleDialogAsksOnlyWhenConfirmed() {
         // With a rationale due, the first tap shows the dialog and requests nothing.
         shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
@@ -124,6 +151,19 @@
     }
 
     @Test
+    public void rationaleDialogDismissedRequestsNothing() {
+        // Backing out of the rationale dialog must not ask for the permission at all.
+        shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        Screens.chooseContextItem(recycler.getChildAt(0), 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        // Idle as the confirmed case does, so a posted request would have been recorded.
+        Screens.idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
+    }
+
+    @Test
     public void shareOffersPhotoThroughProvider() {
         // Context item 1 on the third photo shares it; the stream extra points at car03.jpg under
         // the provider authority.
@@ -133,4 +173,14 @@
         assertEquals(Uri.parse("content://com.mivorio.dev706007.app771859.provider.FileAssetProvider/Gallery138853/gallery_771859_706007_138853/car03.jpg"),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void shareOffersTheChosenPhoto() {
+        // Sharing the first photo points the stream extra at car01.jpg, not at a fixed photo.
+        Screens.chooseContextItem(recycler.getChildAt(0), 1);
+        Intent send = Screens.chosen(shadowOf(gallery).getNextStartedActivity());
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.parse("content://com.mivorio.dev706007.app771859.provider.FileAssetProvider/Gallery138853/gallery_771859_706007_138853/car01.jpg"),
+                send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
